Opening the doctor menu popup always dims the host screen to half opacity, and callers have no way to choose a lighter dim or no dim at all. Hosts with busy or dark screens need to pick the dim level themselves, with the current half-opacity behaviour kept as the default.

Right now showAsDropDown calls the superclass, reads the activity window's attributes and sets lp.alpha to the literal 0.5f. dismiss later puts it back to 1f. The 0.5 is hard-coded, so every host that opens this popup gets exactly the same dimming. The only way to change it is to alter the class for everyone. That is a real gap for a reusable popup that both an activity and a fragment already create.

I want a small public setter that stores the alpha used while the popup is showing, with 0.5f as the starting value. Existing callers never call it, so they keep exactly what they get today. I could add an extra parameter to showAsDropDown, but that method overrides PopupWindow's signature. Callers already use the three-argument form, and a setting that lasts for the popup's lifetime fits how the hosts build the popup once and reuse it. A plain boolean to switch dimming off would cover only one case, while an alpha value covers that case too, because 1 means no dimming.

Values outside 0..1 make no sense for a window alpha, so the setter clamps them. setDimAlpha(2f) stores 1 (no dimming), and setDimAlpha(-0.3f) stores 0. dismiss still restores 1f no matter what was chosen, so dismissal needs no change. The class comment at the top states that showing dims to half opacity, and the inline comment in showAsDropDown names 0.5, so both need to describe the default and the setter. A test should show the popup without calling the setter and check that the window alpha is 0.5. It should then call setDimAlpha(0.8f), show again and see 0.8, and finally dismiss and see 1.

Take an example. A host that never calls the setter gets lp.alpha = 0.5 today, and it still gets 0.5 after the change. A host that calls setDimAlpha(1f) gets 0.5 today, which it cannot avoid. After the change it gets 1, so the screen behind the popup is not dimmed at all.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup that lists strings and reports which row the user tapped. The host fills it
  * with setList, registers a callback with setClickCallBack, then calls showAsDropDown, which dims
- * the host window to half opacity. Tapping a row passes its position to onload, empties the list
- * and dismisses the popup. Dismissing calls changeStatus and restores full opacity. The string
+ * the host window to half opacity unless setDimAlpha chose another level. Tapping a row passes
+ * its position to onload, empties the list and dismisses the popup. Dismissing calls
+ * changeStatus and restores full opacity. The string
  * list is shared with the inner adapter, which reads it directly, and a callback must be set
  * before any tap or dismiss, because both call it.
  */
@@ -56,13 +57,24 @@
 	public void setClickCallBack(onItemClickCallBack clickCallBack){	
 		this.clickCallBack = clickCallBack;
 	}
+	/**
+	 * Alpha the host window gets while the popup is showing; 1 leaves it undimmed.
+	 */
+	private float dimAlpha = 0.5f;
+	/**
+	 * Sets how far the host window is dimmed while the popup shows. Values are clamped to
+	 * 0..1, and 1 turns dimming off.
+	 */
+	public void setDimAlpha(float dimAlpha){
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+	}
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		// Lowering the activity window's alpha to 0.5 dims the screen behind the popup until
-		// dismiss sets it back to 1.
+		// Lowering the activity window's alpha to dimAlpha (0.5 unless setDimAlpha changed it)
+		// dims the screen behind the popup until dismiss sets it back to 1.
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.5f;
+		lp.alpha = dimAlpha;
 		context.getWindow().setAttributes(lp);
 	}
 
